The search screen's tests check that history is kept, capped at ten and cleared. They never check what happens when the same keyword is searched twice. A history that stored the keyword again, or that pushed out an older entry to make room for a repeat, would pass every current check. We want the tests to pin down the expected behaviour. A repeated keyword, whether typed again or tapped in the list, should appear once and move to the top. In a full history, a repeat should push nothing else out. The saved table should agree with the list.

The file drives the forum search screen through Robolectric. `search` types a keyword and presses the search button. `history` waits for the history list, lays the screen out and returns the texts of its rows. Storage is checked in one place only: after deleting the k5 row, `historyKeepsTenAndClears` counts the rows of `SearchHistoryItemEntity` with `new Select().from(...).execute().size()` and expects 9.

The existing cases cover a single search in `searchShowsResults`. They cover the blank keyword refused with a toast, eleven distinct keywords k1 to k11 leaving k11 down to k2, deleting one row, re-searching by tap, and clearing. Every keyword in them is distinct, except the tap on k11, which is already first.

So today nothing checks duplicates. Suppose the screen added a new row every time a keyword was searched. Searching a1, a2, a3 and then a1 again would show a1, a3, a2, a1 followed by the clear entry. No current assertion would notice, because none of them ever types a word twice. The same holds for tapping a lower entry. `BoardsJobTest.tap` on k11 only shows that the URL ends with keyword=k11. It says nothing about order, because k11 was already on top.

The behaviour I want pinned down is the usual one for a search history. A keyword that is already saved moves to the top and is not stored again. This applies both when it is typed and when it is tapped. With a1, a2, a3, a1, the list on a new screen should read a1, a3, a2, then the clear entry, and the table should hold 3 rows. Then a tap on a2 should give a2, a1, a3, and still 3 rows.

The ten-entry cap adds a subtler case. Take an implementation that, on a full history, first drops the oldest entry and only then removes the duplicate. It loses an entry it did not need to lose. Repeating the oldest keyword cannot expose that, so I choose a middle one. Search f1 to f10, then f5 again. The expected list is f5, f10, f9, f8, f7, f6, f4, f3, f2, f1, with 10 rows in the table. The evict-first version would drop f1 before removing the old f5 and end with nine entries. An append-then-trim version would put f5 on top, trim f1 as the oldest of eleven, and still leave a second f5 further down. Both differ from the expected list, so both fail.

The table count matters alongside the list. The list is read through the recycler view, and a screen could in principle hide duplicates at display time while storing them. Counting rows in `SearchHistoryItemEntity` rules that out. Since I now need that count in several places, I move the existing `Select` expression into a small private helper, `storedCount`. The existing k5 check becomes `assertEquals(9, storedCount())`. The query is the same, so that check is neither weakened nor changed in meaning.

I also sharpen `searchShowsResults`. It already opens a new screen and expects the word followed by the clear entry. I keep that assertion as is, but hold on to the new screen. I search the same word from it, open one more screen, and expect the same two-item list again, with exactly one stored row. This exercises the duplicate path right after a real search against the test server. It is also the only place where the keyword is not a short ASCII string, so it covers a repeat of the unique Chinese word.

For the typed repeat in the new test, I also wait for `shownUrl` to end with keyword=a1. That shows the repeated search still loads its results rather than being swallowed as a duplicate. The earlier a1 search loaded the same URL, but a2 and a3 came between. So the last loaded URL only ends with keyword=a1 once the repeat has actually loaded. For the tapped entry I use the same waiting pattern that `historyKeepsTenAndClears` already uses for k11.

All the new tests start from an empty history. `historyKeepsTenAndClears` and `searchShowsResults` already rely on that: the first expects the empty-state text after only a refused blank search, and the second expects exactly one keyword. So each test method probably gets a fresh database. I do not clear the table myself, because that would change the setup the other cases depend on.

I considered adding the repeat checks inside `historyKeepsTenAndClears` instead. That test already interleaves deletion, tapping and clearing on shared state, and after the k5 deletion the history is no longer full. A repeat there would not exercise the cap. Two separate tests keep each expected list easy to read and keep a failure pointing at the right rule. The helpers `search`, `history` and `shownUrl`, and the cross-test helpers `BoardsJobTest.tap` and `ThreadJobTest.publish`, are used exactly as they are now.

The comments need to follow. The file header says the table is read to confirm that history persists. It will now also be read to confirm that no keyword is stored twice, so I extend that sentence. The class Javadoc mentions keeping and clearing entries, and I add that repeats do not create copies. The new tests get short Javadoc lines of the same kind the existing tests carry. Each also gets inline comments, in the same style, that state the expected order and explain why f5 rather than f1 is the repeated word.

@@ -3,7 +3,8 @@
  * keyword and presses the search button, which loads a result URL into the screen's X5 web view.
  * shownUrl reads that URL back through the shadow of the underlying platform WebView, and the
  * first test fetches it to check the page. History is read from the search list on new screens,
- * and from the ActiveAndroid table SearchHistoryItemEntity, to confirm that it persists.
+ * and from the ActiveAndroid table SearchHistoryItemEntity, to confirm that it persists and that no
+ * keyword is stored twice.
  */
 package com.galbetra.forum.activity.Forum;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A search shows the server's results; the history keeps and clears its entries. */
+/**
+ * A search shows the server's results; the history keeps and clears its entries, and a repeated
+ * keyword moves to the top instead of being saved again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
@@ -67,6 +71,11 @@
         return Ui.texts(Ui.layout(screen).findViewById(R.id.recyclerView_search));
     }
 
+    /** The number of keywords saved in the history table. */
+    private static int storedCount() {
+        return new Select().from(SearchHistoryItemEntity.class).execute().size();
+    }
+
     @Test
     public void searchShowsResults() throws Exception {
         TestUsers.registerAndLogin("sr" + System.nanoTime() % 100000000);
@@ -86,7 +95,13 @@
         }
         assertTrue(page.contains("关于" + word + "的帖子"));
         // A new screen must list the keyword followed by the clear entry.
+        ForumSearchActivity next = Ui.start(ForumSearchActivity.class);
+        assertEquals(List.of(word, "清除搜索记录"), history(next));
+        // Searching the same word again keeps a single entry for it, both on screen and in the
+        // table.
+        search(next, word);
         assertEquals(List.of(word, "清除搜索记录"), history(Ui.start(ForumSearchActivity.class)));
+        assertEquals(1, storedCount());
     }
 
     /** Ten keywords are kept, newest first; one can be removed, a tap searches it again, and all can be cleared. */
@@ -111,7 +126,7 @@
         // rows.
         BoardsJobTest.row(again, "k5").findViewById(R.id.search_history_img_del).performClick();
         assertFalse(history(again).contains("k5"));
-        assertEquals(9, new Select().from(SearchHistoryItemEntity.class).execute().size());
+        assertEquals(9, storedCount());
 
         // Tapping a history entry searches it again, so the loaded URL must end with keyword=k11.
         BoardsJobTest.tap(again, "k11");
@@ -124,4 +139,41 @@
         assertEquals(List.of("暂时没有搜索历史"), history(third));
         assertEquals(List.of("暂时没有搜索历史"), history(Ui.start(ForumSearchActivity.class)));
     }
+
+    /** A keyword searched again, typed or tapped, moves to the top and is not saved twice. */
+    @Test
+    public void repeatedKeywordMovesToTop() {
+        ForumSearchActivity screen = Ui.start(ForumSearchActivity.class);
+        search(screen, "a1");
+        search(screen, "a2");
+        search(screen, "a3");
+        // Typing the oldest keyword again still loads its results and leaves three entries, with
+        // it first.
+        search(screen, "a1");
+        assertTrue(Ui.waitFor(() -> shownUrl(screen) != null && shownUrl(screen).endsWith("keyword=a1")));
+        assertEquals(List.of("a1", "a3", "a2", "清除搜索记录"), history(Ui.start(ForumSearchActivity.class)));
+        assertEquals(3, storedCount());
+
+        // Tapping an entry further down moves it to the top as well, again without a copy.
+        ForumSearchActivity again = Ui.start(ForumSearchActivity.class);
+        BoardsJobTest.tap(again, "a2");
+        assertTrue(Ui.waitFor(() -> shownUrl(again) != null && shownUrl(again).endsWith("keyword=a2")));
+        assertEquals(List.of("a2", "a1", "a3", "清除搜索记录"), history(Ui.start(ForumSearchActivity.class)));
+        assertEquals(3, storedCount());
+    }
+
+    /** In a full history a repeated keyword takes the top place without pushing out any other entry. */
+    @Test
+    public void repeatInFullHistoryDropsNothing() {
+        ForumSearchActivity screen = Ui.start(ForumSearchActivity.class);
+        for (int i = 1; i <= 10; i++) {
+            search(screen, "f" + i);
+        }
+        // f5 sits in the middle of ten entries; searching it again moves it up, and f1, the
+        // oldest, must survive because the history never grew past ten.
+        search(screen, "f5");
+        assertEquals(List.of("f5", "f10", "f9", "f8", "f7", "f6", "f4", "f3", "f2", "f1", "清除搜索记录"),
+                history(Ui.start(ForumSearchActivity.class)));
+        assertEquals(10, storedCount());
+    }
 }
